The first-person robot arm's laser barrel is fixed rigidly to the arm, so firing has no visible kick. The barrel should be able to slide back along the arm by a recoil amount between rest and full kick, without ever detaching from the arm.

Today the arm model has a single runtime pose control, `setGrip`, which bends `rightHand` about x. `laserBarrel` is baked at its layer pose, pivot y 2 and z -1.5 on the arm, and nothing moves it afterwards. Whatever the renderer does when the robot shoots, the barrel cannot move relative to the arm. A short slide back toward the shoulder is the natural way to show a shot.

I want a `setRecoil(float)` beside `setGrip` that sets the barrel pivot's y absolutely. The alternative of nudging the pivot relative to its current value would accumulate. The renderer keeps one static model instance across frames, so every call has to fully define the pose. To make the rest value explicit, I pull the 2F out of the `PartPose` call into a `BARREL_REST_Y` constant that both the layer definition and the new method use. That way they cannot drift apart. The travel is a second constant, 1.5 units. Unlike the grip, which its own comment deliberately leaves unclamped, recoil is clamped to 0..1. The housing box spans pivot-relative y 0 to 5, so pushing the pivot far enough up would lift it past the top of the upper arm and leave it floating.

Some examples: recoil 0 puts the pivot at y 2, exactly where the layer places it today. Recoil 0.5 gives 1.25, recoil 1 gives 0.5, and recoil 3 is clamped to 0.5. Negative values are clamped to 0 and give the rest position 2, so the barrel is never pushed further down the arm than it sits now. At full recoil the housing covers arm y 0.5 to 5.5 and the tip 5.5 to 7.5, still alongside the arm and hand.

Callers that never call the new method keep the baked y of 2, so current rendering is unchanged. The z offset and the comment about the housing lying against the arm's -z face stay correct, since only y moves. A test should pin down that 0 leaves the pivot at the layer's rest height, that 1 and anything above it give 0.5, and that negative input returns the rest height.

@@ -64,7 +64,7 @@
                         .m_171481_(-1F, 0F, -2F, 2F, 5F, 2F)     // barrel housing
                         .m_171514_(16, 80)
                         .m_171481_(-1F, 5F, -2F, 2F, 2F, 2F),    // barrel tip
-                PartPose.m_171419_(0F, 2F, -1.5F));
+                PartPose.m_171419_(0F, BARREL_REST_Y, -1.5F));
 
         // 128x128 is needed because the barrel texture starts at v 80.
         return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -74,6 +74,21 @@
     public void setGrip(float grip) {
         // This is not clamped: grip 0.5 gives 20 degrees, grip 2 gives 80.
         rightHand.f_104203_ = grip * 0.6981F; // about 40 degrees per unit of grip
+    }
+
+    /** Rest height of the laser barrel pivot on the arm. */
+    private static final float BARREL_REST_Y = 2F;
+    /** How far the barrel slides back toward the shoulder at full recoil. */
+    private static final float BARREL_MAX_RECOIL = 1.5F;
+
+    /**
+     * Slides the laser barrel back along the arm by {@code recoil}, for the kick of a shot.
+     * Unlike the grip this is clamped to 0..1, so the barrel never leaves the arm.
+     */
+    public void setRecoil(float recoil) {
+        float clamped = Math.max(0F, Math.min(1F, recoil));
+        // Set absolutely, so recoil 0 always returns the barrel to its rest pose.
+        laserBarrel.f_104201_ = BARREL_REST_Y - clamped * BARREL_MAX_RECOIL;
     }
 
     @Override
